The flying-man car drops its soldiers in one lump. Every time its spawn timer fires, all five GunFlyMan enemies are created in the same frame at exactly the same spot beside the car. They overlap completely and appear as one sprite that suddenly splits. It also puts the whole cost of a wave into a single frame.

Each wave should still bring five soldiers on the same schedule. They should leave the car one after another, a fraction of a second apart, at slightly different heights. If the car is destroyed part-way through a wave, no further soldiers should come out.

Today the car keeps a `createTime` accumulator in `act`. When it reaches `fireInterval`, the timer is zeroed and `createFlyMan` runs. That method converts the local point (-20, 42) to stage space once. It then loops five times, building an `EnemyData` with type GunFlyMan, that same `position` vector and a null velocity, and it obtains and adds each enemy straight away. All five soldiers are therefore born in a single `act` call at one identical stage point. Nothing separates them except whatever their own behaviour does afterwards.

This is the root of the problem: one instant, one point, five actors. Visually the wave reads as one soldier until they drift apart. All five pool obtains and stage insertions land in the same frame. The five `EnemyData` objects also share one `Vector2` instance. If the enemy's reset keeps the reference rather than copying it, the soldiers would probably even share their starting vector. I cannot rule that out from here, so giving each soldier its own vector is the safe choice regardless.

What I want is a wave that keeps its size and its start time but releases its members over time. The timer keeps its current meaning: `fireInterval` is still the gap between waves, and the first wave still comes one full interval after `reset`. What changes is what happens when the timer fires. Instead of creating five enemies, it starts a wave. The car then releases one soldier per short gap until the wave is exhausted.

I am rewriting `createFlyMan` into two private methods. `startFlyManWave` arms a wave by setting a count of pending soldiers. `releaseFlyMan` creates exactly one soldier. The new part of `act` sits right after the wave timer. While `pendingFlyMen` is above zero, it accumulates `spawnGapTime`, and once that reaches `FLY_MAN_SPAWN_GAP` (0.3 seconds) it zeroes the gap timer and releases one soldier.

`startFlyManWave` presets `spawnGapTime` to the gap. The first soldier therefore leaves in the very act that starts the wave, so the wave's start time does not shift from what players see today. This mirrors the way `reset` already presets `moveTime` to `MOVE_INTERVAL` so that the first move starts at once.

Each soldier needs a different launch point. I keep a small table of local vertical offsets, {0, 10, -10, 20, -20}, and derive the wave size from its length. Five entries keep the count at five, matching today, and the table and the count can never disagree. The soldier's index within the wave is the wave size minus the pending count. Its local spawn point is (FLY_MAN_SPAWN_X, FLY_MAN_SPAWN_Y + offset), with the old -20 and 42 pulled out into named constants. The heights come out as 42, 52, 32, 62 and 22, all inside the car's 70-unit height, so every soldier still leaves from just left of the car's body.

The conversion to stage space now happens at release time rather than once per wave. The car moves under a 4-second `moveTo`, so later soldiers leave from wherever the car has got to by then. That is the natural behaviour for a moving carrier.

I considered a simpler route: keep the single loop and only give each soldier a different offset. That removes the overlap but keeps all five in one frame, so the wave still pops into existence at once. A second option is to schedule the releases with scene2d actions, such as a sequence of delays and run actions. The car already uses actions, but `free` calls `clearActions` and `move` also calls `clearActions` every time it starts a new move. A pending release would be wiped whenever the car picks a new target. Keeping the release on plain counters in `act`, next to the two existing timers, avoids that interaction entirely.

Overlapping waves are an edge case. With a 0.3-second gap, a wave takes roughly 1.2 seconds after its first soldier. A configured `fireInterval` shorter than that would let the next wave come due while the current one is still releasing. If `startFlyManWave` simply overwrote the pending count, the unreleased rest of the old wave would be silently lost, and a wave would no longer reliably mean five soldiers. So `startFlyManWave` first releases any leftover soldiers of the previous wave immediately, then arms the new one. With a very short interval that degrades to today's burst behaviour for the leftovers, but the count is preserved.

The car's life cycle needs the same care. When `hurt` drops health to zero, the car is freed back to the pool, and `free` removes the actor from the stage. `act` then stops running, but a later `reset` and re-add would resume a half-finished wave from the car's previous life. So `free` zeroes `pendingFlyMen`, and `reset` zeroes both `pendingFlyMen` and `spawnGapTime` beside the existing `createTime = 0`. A destroyed car releases nothing more, and a recycled car starts clean. `free` already calls `clearActions` and sets the free filter bits, and neither of those depends on the new counters.

Here is an example with `fireInterval` at 8 and a steady delta of 1/60. Under the present lines, at about 8 seconds after reset all five soldiers appear in one frame at the stage equivalent of local (-20, 42). Under the new lines, the first soldier appears in that same frame at local height 42. The next four follow about 0.3 seconds apart, at heights 52, 32, 62 and 22. Frame quantisation of the float accumulator may make a gap one frame longer, so these times are approximate. The last soldier leaves roughly 1.2 seconds after the first, well before the next wave at about 16 seconds.

A second example: with `fireInterval` at 1, the wave started at 1 second still has soldiers pending when the timer fires again at 2 seconds. Those leftovers are released at once in that act. The new wave's first soldier follows in the same act, and its remaining four trickle out afterwards, so each wave still totals five.

Comments that the change makes false have to be mended. The example comment in `act` says waves of five spawn at 8, 16 and 24 seconds. It now says waves start at those times and release their soldiers one by one. The class header says five GunFlyMan enemies are spawned every interval at a point just left of the car, and it now describes the staggered release and the dropped remainder on free. No public member changes. The constructor used by the enemy factory keeps its signature, and the `Enemy` methods keep their behaviour apart from the release timing.

A test should pin down four things. First, the first soldier of a wave appears in the same act in which `createTime` crosses `fireInterval`. Second, exactly five soldiers are created per wave, spread over later acts at increasing times. Third, each soldier gets its own position vector at the expected offset height. Fourth, after `free` and a fresh `reset`, no soldier appears before a full interval has passed. A case with `fireInterval` below the wave's release span should confirm that two waves still yield ten soldiers.

@@ -1,9 +1,11 @@
 /*
  * Models a flying-man car enemy that moves by scene2d actions and carries a static Box2D box that
  * follows it. Each act moves the body to the actor's center, chooses a new random x every 5
- * seconds, and every fireInterval seconds spawns five GunFlyMan enemies from the enemies pool at a
- * point just left of the car. reset positions the car, turns on enemy collision and restarts both
- * timers, with moveTime preset so the first act starts a move. When hurt to zero health it returns
+ * seconds, and every fireInterval seconds starts a wave of five GunFlyMan enemies from the enemies
+ * pool, released one by one a short gap apart at points just left of the car, each at its own
+ * height. reset positions the car, turns on enemy collision and restarts the timers, with moveTime
+ * preset so the first act starts a move; free drops the rest of an unfinished wave. When hurt to
+ * zero health it returns
  * to the pool, shows a ground explosion, queues a wreckage for a later frame and pays money
  * through die.
  */
@@ -44,6 +46,19 @@
      */
     private static final float MOVE_INTERVAL = 5; // 移动间隔
     private static final float MOVE_ACTION_DURATION = 4;
+    /**
+     * Local vertical offsets, from the spawn point, of the soldiers released in one wave; its
+     * length is the wave size.
+     */
+    private static final float[] FLY_MAN_SPAWN_OFFSETS_Y = {0, 10, -10, 20, -20};
+    private static final int FLY_MAN_WAVE_SIZE = FLY_MAN_SPAWN_OFFSETS_Y.length; // 每波飞行兵数量
+    /**
+     * Seconds between two soldiers of the same wave.
+     */
+    private static final float FLY_MAN_SPAWN_GAP = 0.3f; // 飞行兵出兵间隔
+    // Local point just left of the car's left edge at about mid-height.
+    private static final float FLY_MAN_SPAWN_X = -20;
+    private static final float FLY_MAN_SPAWN_Y = 42;
 
     private Type type = Type.FlyManCar;
     /**
@@ -68,6 +83,14 @@
      * interval after reset.
      */
     private float createTime; // 当前创建的时间
+    /**
+     * Soldiers of the current wave not yet released; zero between waves.
+     */
+    private int pendingFlyMen; // 待出的飞行兵数
+    /**
+     * Seconds since the last soldier of the current wave was released.
+     */
+    private float spawnGapTime; // 出兵间隔计时
     private boolean toSleep; // 是否进入睡眠
 
     private LevelScreen levelScreen;
@@ -158,10 +181,19 @@
 
         // 飞行兵创建间隔
         createTime += delta;
-        // Example: with an interval of 8, waves of five spawn 8, 16 and 24 seconds after reset.
+        // Example: with an interval of 8, waves start 8, 16 and 24 seconds after reset, and each
+        // wave releases its five soldiers one by one, about FLY_MAN_SPAWN_GAP seconds apart.
         if (createTime >= fireInterval) {
             createTime = 0;
-            createFlyMan();
+            startFlyManWave();
+        }
+        // 逐个放出当前波的飞行兵
+        if (pendingFlyMen > 0) {
+            spawnGapTime += delta;
+            if (spawnGapTime >= FLY_MAN_SPAWN_GAP) {
+                spawnGapTime = 0;
+                releaseFlyMan();
+            }
         }
         // Runs the move action and the wheel rotations after the timers.
         super.act(delta);
@@ -190,6 +222,9 @@
         // once.
         moveTime = MOVE_INTERVAL;
         createTime = 0;
+        // No wave is in progress after reset.
+        pendingFlyMen = 0;
+        spawnGapTime = 0;
     }
 
     // 使当前对象可用
@@ -207,6 +242,8 @@
         // running.
         clearActions();
         busy = false;
+        // Drops the rest of an unfinished wave, so a freed car releases no more soldiers.
+        pendingFlyMen = 0;
         FilterUtil.setCategoryAndMaskBits(body, FilterConstants.CATEGORY_BITS_FREE, FilterConstants.MASK_BITS_FREE);
         // The body stays in the world with the free bits until destroy.
         remove();
@@ -302,18 +339,31 @@
         addActor(effect);
     }
 
-    // 创建飞行兵
-    private void createFlyMan() {
+    // 开始一波飞行兵
+    private void startFlyManWave() {
+        // A wave still releasing when the next one is due is finished at once, so every wave
+        // still yields five soldiers.
+        while (pendingFlyMen > 0) {
+            releaseFlyMan();
+        }
+        pendingFlyMen = FLY_MAN_WAVE_SIZE;
+        // Preset to the gap, so the first soldier leaves in the same act that starts the wave.
+        spawnGapTime = FLY_MAN_SPAWN_GAP;
+    }
+
+    // 放出一个飞行兵
+    private void releaseFlyMan() {
         Type enemyType = Enemy.Type.GunFlyMan;
-        // Local (-20, 42) lies just left of the car's left edge at about mid-height, converted to
-        // stage space as the car stands now.
-        Vector2 position = localToStageCoordinates(new Vector2(-20, 42));
-        for (int i = 0; i < 5; ++i) {
-            // All five soldiers get the same position and a null velocity.
-            EnemyData enemyData = new EnemyData(enemyType, position, null);
-            Enemy enemy = levelScreen.getEnemiesPool().obtain(enemyData);
-            levelScreen.addEnemy(enemy);
-        }
+        int index = FLY_MAN_WAVE_SIZE - pendingFlyMen;
+        // Converted to stage space as the car stands now, so soldiers of one wave leave from
+        // where the moving car is at that moment, each at its own height.
+        Vector2 position = localToStageCoordinates(
+                new Vector2(FLY_MAN_SPAWN_X, FLY_MAN_SPAWN_Y + FLY_MAN_SPAWN_OFFSETS_Y[index]));
+        // Each soldier gets its own position vector and, as before, a null velocity.
+        EnemyData enemyData = new EnemyData(enemyType, position, null);
+        Enemy enemy = levelScreen.getEnemiesPool().obtain(enemyData);
+        levelScreen.addEnemy(enemy);
+        pendingFlyMen--;
     }
 
     @Override
